When a lookup reply carries an id of zero or below, the action sheet treats it as real. It loads track info for it, or closes the sheet and opens an album, artist or playlist screen for an item that cannot exist. Such replies should count as a failed lookup, with the usual retry toast.

onResponse reads the id with jsonObject.getInt("id") and only rejects replies that are malformed or lack a numeric id; those land in the JSONException catch and show the something_went_wrong_try_again toast. Any integer that parses is accepted as is. So {"id": 0} with type 2 dismisses the sheet and stacks an AlbumFragment whose KEY_ALBUM_ID is 0 over overlayFragmentContainer, and {"id": -1} with type 1 calls ActionDialog.loadTrackInfo with -1. A server that signals "not found" with a zero or negative id therefore leads the user to a screen that can only fail to load, and the sheet they were working in is already gone.

I want to check the value right after it is read, before any branch on type, so that the sheet is never dismissed for a useless id. The failure path should look exactly like the existing one: log under MT_EXCEPTION_TAG and show the same toast with the same duration argument, so users see one consistent message for every bad reply. I prefer an early return over wrapping each of the four branches, because the branches stay untouched and the check cannot be forgotten when a type is added. I also unbox the id once into a local int for the check; the existing casts further down remain valid.

The check applies whatever the type is. Types outside 1 to 4 only parse the reply, and a parse failure for them already shows the toast, so treating an invalid id as a failure for them too is consistent. Positive ids behave exactly as before: {"id": 42} with type 3 still opens an ArtistFragment with KEY_ARTIST_ID 42. The isShowing guard still runs first, so a bad id that arrives after the sheet has closed stays silent. The header comment describing the parsing has to mention the new rule.

A test should feed {"id": 0} and {"id": -5} for each type and verify that the sheet is not dismissed, no fragment transaction is committed, loadTrackInfo is not called and the toast is shown. It should also check that {"id": 1} still goes through every branch.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply of a lookup started from an action sheet. The response is parsed for an
- * integer id. Depending on type, that id either loads track info into the sheet or closes the
+ * integer id; an id of zero or below counts as a failed lookup and only shows the
+ * something-went-wrong toast. Depending on type, a valid id either loads track info into the
+ * sheet or closes the
  * sheet and opens an album, artist or playlist screen in the overlay container. Replies and errors
  * are ignored once the sheet is no longer showing, and JSON failures are logged and shown as a
  * something-went-wrong toast.
@@ -56,6 +58,14 @@
             // getInt throws JSONException when id is missing or not numeric, and also accepts a
             // numeric string such as "42"; the int is boxed here and unboxed again below.
             Object dataObj = jsonObject.getInt("id");
+            int id = ((Integer) dataObj).intValue();
+            // An id of zero or below names no track, album, artist or playlist. Treat it like a
+            // missing id, and keep the sheet open instead of opening a screen that cannot load.
+            if (id <= 0) {
+                Log.e("MT_EXCEPTION_TAG", "Invalid id in response: " + id);
+                AppUtils.showToast(actionSheetDialog.getContext().getString(R.string.something_went_wrong_try_again), 0);
+                return;
+            }
             if (this.type == 1) {
                 ActionDialog.loadTrackInfo(actionSheetDialog, ((Integer) dataObj).intValue());
                 return;
